The cache helpers can only report a directory's total size or wipe the whole directory. The loader's cleanup therefore throws away every cached image once the permanent cache grows past its limit, including the ones used a moment ago. We want a way to shrink a cache directory, subdirectories included, to a given number of bytes by removing the least recently modified files first. Newer files should stay, and the caller should learn how many bytes were freed. A directory already under the limit must be left untouched.

The utility class offers two tree walks over a cache directory. deleteFile removes a file, or a directory together with everything under it, children first. getDirectorFileSize adds up the length of every plain file below a directory. Both treat a null or missing file as nothing to do and a null listing as empty. In the loader, the permanent cache under Consts.SECULAR_PATH is sized with getDirectorFileSize and compared against 100 * 1024 * 1024. When it is over, the whole directory goes through deleteFile. Crossing the limit by a single byte therefore costs the entire cache.

What is missing is a middle ground: shrink the tree until its total is at or under a byte budget. The files most worth dropping are the ones untouched for longest. File.lastModified is the only age signal a plain cache file carries here, so I order by it, oldest first. The new method takes the directory and the budget and returns the number of bytes it actually freed. A caller can then log the result or decide whether further action is needed.

I can't build this cleanly out of the two existing walks. getDirectorFileSize only returns a sum, and deleteFile is all or nothing. I need the individual files, so I add a private collectFiles that walks the tree the same way the others do. It treats a null listing as empty, recurses into directories and collects only plain files, never the directories themselves. It stays private because it is an internal step and not a feature callers have asked for.

The trimming method first checks that it has an existing directory. For a null, missing or plain-file argument it returns 0, which matches how the existing helpers treat their bad inputs. A negative budget is clamped to 0 and means "empty the tree of files". The method then collects the files and sums their lengths. If the total is already at or under the budget it returns 0 and deletes nothing. This matters because the common case is a cache comfortably under its limit, and that case must be a pure read.

When the total is over budget, the list is sorted by lastModified ascending with an anonymous Comparator. I write the comparison out with explicit less-than and equality tests instead of subtracting longs, so large time differences cannot overflow into the wrong sign. Collections.sort is stable, so files with equal times keep their listing order. That gives a defined but arbitrary order among ties, which I accept. The deletion loop stops as soon as the running total is at or under the budget. A file's length counts towards the freed bytes and comes off the total only if File.delete returns true. A file that cannot be removed therefore does not make the method stop early under false pretences. It may end above the budget in that case, and the return value shows how much it really achieved.

A worked example shows the difference. Take a directory holding a.jpg of 40 bytes modified at time 1000, b.jpg of 30 bytes at 2000 and c.jpg of 50 bytes at 3000, with a budget of 100. Today the only option is to see 120 from getDirectorFileSize and delete all three. With the new method, a.jpg goes first, the total drops to 80, the loop stops, and 40 is returned; b.jpg and c.jpg survive. With a budget of 200 the method returns 0 and nothing changes. With a budget of 0 all three files go and 120 is returned.

Directories are never deleted by this method, so emptied subdirectories remain. That is deliberate. The loader builds file paths directly under the cache directory, and removing the root, or a directory a writer is about to use, would be a surprise. deleteFile remains the tool for removing the whole tree.

Nothing existing changes behaviour. getSDCardPath, getHashName, deleteFile, getSdcardAvaliableSize and getDirectorFileSize keep their signatures and results, so every current call in the loaders and the test still compiles and behaves as before. Switching the loader's cleanup over to trimming is a separate decision for that class. The change here only provides the capability. The file needs imports for ArrayList, Collections, Comparator and List from java.util, all standard library. The header comment has to mention the new walk so its claim about how the walks behave stays true, and the class description gains cleanup among its listed jobs.

The comparator reads lastModified during the sort. If a file is rewritten mid-sort its time can change, which in theory breaks the comparator contract. For a cache being trimmed this is an accepted risk: the worst case is a slightly different deletion order or an IllegalArgumentException from Collections.sort, and the deletion loop itself re-checks only sizes.

A test should create a temporary directory with files of known sizes and set modification times explicitly through setLastModified. It should also put one file in a nested subdirectory so the recursion is covered. It should then assert several things. A budget above the total returns 0 and leaves every file in place. A budget between totals deletes exactly the oldest files needed and returns their summed length. A budget of 0, or a negative one, removes every file but leaves the directories. A null or missing directory returns 0.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers for a cache on external storage: the SD card root, a stable file name
- * derived from a URL, recursive delete, free space, and recursive size. deleteFile and
- * getDirectorFileSize walk the tree the same way, depth first. Both treat a null or missing file
- * as nothing to do and a null directory listing as empty.
+ * derived from a URL, recursive delete, free space, recursive size, and trimming a directory to a
+ * byte limit. deleteFile, getDirectorFileSize and trimDirectory walk the tree the same way, depth
+ * first. All treat a null or missing file as nothing to do and a null directory listing as empty.
+ * trimDirectory deletes the least recently modified files first and never deletes directories.
  */
 package cn.aldenex.imageloader.utils;
 
@@ -12,9 +13,13 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * @说明: 文件工具：存储路径、文件名、删除和大小
+ * @说明: 文件工具：存储路径、文件名、删除、大小和按大小清理
  */
 public class FileUtils
 {
@@ -80,6 +85,25 @@
     }
 
     /**
+     * 收集目录（包括子目录）里的所有普通文件，目录本身不收
+     */
+    private static void collectFiles(File dir, List<File> out)
+    {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children)
+        {
+            if (child.isDirectory())
+            {
+                collectFiles(child, out);
+            } else
+            {
+                out.add(child);
+            }
+        }
+    }
+
+    /**
      * SD 卡的可用空间（字节）
      */
     public static long getSdcardAvaliableSize()
@@ -121,4 +145,46 @@
         }
         return size;
     }
+
+    /**
+     * 把目录（包括子目录）里的文件总大小压到 maxBytes 以内：先删最久没修改的文件，返回删掉的字节数
+     */
+    public static long trimDirectory(File dir, long maxBytes)
+    {
+        if (dir == null || !dir.exists() || !dir.isDirectory()) return 0;
+        if (maxBytes < 0) maxBytes = 0;
+        List<File> files = new ArrayList<File>();
+        collectFiles(dir, files);
+        long total = 0;
+        for (File file : files)
+        {
+            total += file.length();
+        }
+        if (total <= maxBytes) return 0;
+        // Oldest first, so the files touched most recently are the ones that survive. The sort is
+        // stable, so files with the same time keep their listing order.
+        Collections.sort(files, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (File file : files)
+        {
+            if (total <= maxBytes) break;
+            long length = file.length();
+            // Only a file that is really gone counts, so a failed delete cannot end the loop early.
+            if (file.delete())
+            {
+                total -= length;
+                freed += length;
+            }
+        }
+        return freed;
+    }
 }
